In the template picker's bottom bar, the button gives no sign that a template is being applied. After a click it keeps the same label and stays enabled, so a second click starts the same work again while the first is still running. While a template is being applied, the bar should show progress, say which design is being applied, and ignore further clicks, even if the user selects another template meanwhile. When the work ends, whether by success, failure or cancellation, the button should be usable again. The button must not shift position, and today's idle labels must stay.

The button's enabled state depends today only on resumeRow != null, and its click handler checks the same condition before it launches the apply coroutine. Neither check knows whether an earlier launch is still running. The label has the same limit: it compares the resume's template code with templateCode and picks one of two texts. Nothing in the bar records that work has started, and that is the cause of the problem.

Take a resume whose template code is "classic", with "meridian" selected and a design named "Meridian". The label reads "Use Meridian". The first click launches a coroutine, and the button still reads "Use Meridian" and is still enabled. A second click before the first coroutine ends passes the same null check and launches another coroutine. ApplyTemplateCoroutine receives snackbarHost and navigator, so a doubled run could probably also double a message or a navigation step, not only the update.

The bar therefore needs one piece of state that is set by the click and cleared when the coroutine completes. I keep it inside the composable with remember, because only this bar starts the work and only this bar has to react to it. Taking the state from the caller would change the constructor for every user of the class, and they would gain nothing from it.

The state holds the ResumeTemplate being applied, or null when nothing is running. A Boolean would be enough to block clicks but not to label the button correctly. The template choices stay active during the work, so the user can select another template, and design then probably refers to that other template at the next composition. With a Boolean, the button would announce the new selection while the old one is being saved. Storing the design from the moment of the click keeps the text accurate.

With the same example, the first click now sets applying to the "Meridian" design. The label becomes "Applying Meridian", and enabled evaluates to false because pending is not null. If the user then selects a design named "Harbor", the label remains "Applying Meridian" until the coroutine completes. After that, the ordinary comparison decides the label again, which gives "Use Harbor" if the resume does not have that template's code.

Disabling the button is not sufficient on its own. The enabled parameter takes effect only after recomposition, and two clicks can be delivered before that happens. The click handler therefore also checks applying == null and sets the state before it launches. The handler reads the current value of the state, not the pending value captured for drawing, so the second of two quick clicks sees the design that the first one stored.

The order of setting and launching matters for a coroutine that finishes very quickly. If the state were set after the launch and the completion callback had already run, nothing would clear it and the button would stay locked. With the state set first, a job that is already complete when invokeOnCompletion is called runs the callback at once, and the state returns to null. The same holds when scope is already cancelled, since the launch then yields a cancelled job.

I clear the state through invokeOnCompletion on the returned Job because it covers success, failure and cancellation in one place. The alternative is a new suspending lambda that calls ApplyTemplateCoroutine inside try and finally. That would change how this object is run, whereas today it is passed directly as the coroutine's block. Attaching a callback to the job leaves that as it is. The callback may run on a thread other than the main one, which is acceptable because it only writes snapshot state.

The state has no remember key. Keying it on resumeRow looks tempting, but a successful update probably delivers a new row while the coroutine is still finishing, and the key would then reset the state too early. I also avoid rememberSaveable. A restored value would belong to a job whose callback writes to the old state object, so nothing would ever clear the restored one.

For the visible progress I use the gap between the row of choices and the button. Today it is a Spacer of 10.dp. A Box with the same 10.dp height can hold a LinearProgressIndicator while work is running and stay empty otherwise. Putting the indicator in the Column as a separate child would push the button down when the work starts and back up when it ends. The 16.dp horizontal padding lines the indicator up with the button's edges.

The idle behaviour stays as it is. When the resume already has the selected template's code, the button reads "Keep this design", and without a resume it reads "Use " plus the design name and is disabled. A click on "Keep this design" also launches the coroutine today, so it goes through the same busy state and briefly reads "Applying " plus the name. I accept that, because the work is the same and must be protected against a second click in the same way. The existing comment with the "meridian" example needs the qualification that nothing is running, and the file's opening comment should describe the new behaviour.

One point still has to be checked in ApplyTemplateCoroutine. If it shows a snackbar on failure and suspends until the snackbar is dismissed, the job stays active for that time and the button stays locked with it. The result would still be correct, but a retry would have to wait for the message to disappear. Should that wait prove annoying, the remedy belongs in the coroutine and not in this bar.

A Compose test should use a repository whose update suspends until the test releases it. It should click twice and assert a single update, the "Applying " label and a disabled button, then change the selection and assert that the label still names the first design. Releasing the update should bring back an idle label and an enabled button, and a cancelled update should do the same. A last check should compare the button's position before and during the work, since the fixed gap exists to keep it still.

@@ -1,25 +1,32 @@
 /*
  * Builds the template picker's bottom bar from shared screen state, with a horizontal row of
- * choices above one full-width button. The button's label and its action both turn on the same
- * check, whether the resume's template code equals the selected code. A click hands the work to
- * ApplyTemplateCoroutine in the given scope. A non-zero kind only adds a Surface and renders a
+ * choices above one full-width button. The idle button's label turns on whether the resume's
+ * template code equals the selected code. A click hands the work to ApplyTemplateCoroutine in the
+ * given scope. Until that work ends, the bar shows a progress line, the button names the design
+ * being applied, and further clicks do nothing. A non-zero kind only adds a Surface and renders a
  * kind-0 instance inside it.
  */
 package app.resume
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ai.ui.HapticHelper
@@ -33,6 +40,10 @@
 /**
  * Bottom bar of the template picker: a row of template choices and a button that applies
  * [design] to [resumeRow].
+ *
+ * Only one update runs at a time. While it runs, the button is disabled and names the design that
+ * was clicked, even if another template is selected meanwhile. The button becomes usable again
+ * when the update succeeds, fails or is cancelled.
  *
  * [kind] 0 draws the bar's content; any other value wraps that content in a raised [Surface].
  */
@@ -62,6 +73,11 @@
     @Composable
     operator fun invoke() {
         if (kind == 0) {
+            // The design whose update is running, or null when the bar is idle. It is stored at the
+            // click because design follows the selection, which can change during the update. It is
+            // not keyed on resumeRow, since a refreshed row can arrive before the update ends.
+            var applying by remember { mutableStateOf<ResumeTemplate?>(null) }
+            val pending = applying
             // navigationBarsPadding keeps the bar above the system navigation bar.
             Column(modifier = Modifier.navigationBarsPadding().padding(vertical = 12.dp)) {
                 LazyRow(
@@ -72,21 +88,38 @@
                     // there.
                     templateChoices(templateCode, titleState, hapticHelper)
                 }
-                Spacer(modifier = Modifier.height(10.dp))
-                // The button only keeps the design when the resume already uses the selected template.
-                val label = if (resumeRow?.template?.code == templateCode) {
-                    "Keep this design"
-                } else {
-                    "Use " + design.name
+                // The gap above the button has a fixed height and holds the progress line, so the
+                // button does not move when an update starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (pending != null) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
-                // Example: if the resume uses "meridian" and "meridian" is selected, the button
-                // shows "Keep this design". With no resume, null is compared to the code, which is
-                // false, so the label reads "Use " plus the design name while the button stays
-                // disabled.
+                // A running update decides the label first. Otherwise the button only keeps the
+                // design when the resume already uses the selected template.
+                val label = when {
+                    pending != null -> "Applying " + pending.name
+                    resumeRow?.template?.code == templateCode -> "Keep this design"
+                    else -> "Use " + design.name
+                }
+                // Example: if nothing is running, the resume uses "meridian" and "meridian" is
+                // selected, the button shows "Keep this design". With no resume, null is compared
+                // to the code, which is false, so the label reads "Use " plus the design name while
+                // the button stays disabled.
                 PrimaryButton(
                     text = label,
                     onClick = {
-                        if (resumeRow != null) {
+                        // Two clicks can arrive before the button is redrawn as disabled, so a
+                        // running update is checked here as well.
+                        if (resumeRow != null && applying == null) {
+                            // Set before the launch, so that a job that ends at once still clears it.
+                            applying = design
                             // The launched coroutine belongs to scope, so cancelling that scope
                             // cancels a pending update. The null check lets the block take a
                             // non-null row even though the button is already disabled without one.
@@ -100,11 +133,14 @@
                                     design,
                                     navigator,
                                 ),
-                            )
+                            ).invokeOnCompletion {
+                                // Runs after success, failure and cancellation alike.
+                                applying = null
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    enabled = resumeRow != null,
+                    enabled = resumeRow != null && pending == null,
                 )
             }
         } else {
